The tags shown under each post are visible and look clickable, but tapping one does nothing in any of the three row styles. In the single-image style, a click handler is attached but its body is empty. The other two styles attach nothing. Screens that use this list should be able to react when a tag is tapped, for example to open that tag's post list. They need to know which row and which tag was tapped. The hook should be optional, so screens that don't care keep today's behaviour and never crash.

Each row fills its tag area the same way in all three binders. It clears `post_tags`, and if the post has a `tags` array it inflates the `tag` layout for at most six entries. It finds the `QMUIRoundButton` with id `tag`, sets its text from the entry's `name`, and adds that button to `post_tags`. In `cover_mod1` there is one extra step: `tagView.setOnClickListener` is given an anonymous listener whose `onClick` is empty. `cover_mod2` and `cover_mod3` set no listener at all. So a tap on a tag is either swallowed or ignored, depending on the mode. The adapter offers no way for a screen to learn which tag was tapped.

The empty handler in `cover_mod1` suggests tag clicks were always meant to be handled. The adapter already has the pattern for this in title clicks. `cover_mod1` sends them to `mClickListener` with the view, `holder.getLayoutPosition()` and the post object. So I want a third listener type beside `OnItemClickListener` and `OnItemLongClickListener`. It gets a field, a `setOnTagClickListener` setter and an `OnTagClickListener` interface. Callers must name the setter and interface, so those names are public. Its callback is `onTagClick(View view, int position, JSONObject item, JSONObject tag)`. The position and post match the title callback. The extra argument is the tag's own JSON object, not just its name, so a screen can use any field the server put there.

The handler goes on `tag`, the button that is actually added to `post_tags`, not on `tagView`. The binders call `addView(tag)` directly on a view found inside `tagView`. That can only work if the button has no parent, so the layout's root is probably the button itself, and `tag` and `tagView` are then the same object. Setting the listener on `tag` is correct either way. It is the view that ends up on screen.

I put the listener wiring in one private helper, `bindTagClick(holder, tag, item, tagItem)`, and each binder calls it right after setting the tag's text. I could instead write the anonymous class three times, once per binder, next to each loop. That repeats a dozen lines in three places that must stay identical, and the three loops already differ in small ways. `cover_mod1` uses `View.inflate` and `setTag(false)`, while the others use `LayoutInflater.from(mContext).inflate`. I also considered folding the whole tag loop into one shared method. But that would change those small differences, and this task has no reason to touch them. The helper covers only the new behaviour, and the inflation and text code stay as they are.

Passing the post and the tag object into the helper has a side benefit. The anonymous class captures the helper's `final` parameters, not the binders' locals. `cover_mod2` and `cover_mod3` take `item` without `final`, and their signatures do not need to change. In each loop I pull `role.getJSONObject(i)` into a local `tagItem` once. I use it both for the text and for the click, so the label and the reported object always come from the same entry.

The position is read inside `onClick` through `holder.getLayoutPosition()`, as the title click does. If rows are inserted or removed after binding (`add`, `remove`, `delete`), the reported position follows the row instead of being stuck at its bind-time value. The post and tag objects are still the ones captured at bind. That is right, because each bind of a recycled holder runs the binder again. The binder clears `post_tags` and creates new buttons with new listeners, so a recycled row never reports an older post's tags. I also return early when the position is `RecyclerView.NO_POSITION`. A tap that arrives while the holder is detached from any layout position should not reach a screen with a meaningless index.

The one deliberate difference from the title click is null handling. `mClickListener` is called without a check, and the header comment says it must be set before a title click arrives. For tags I want the hook to be optional. Most screens probably won't care about tags, and today a tag tap is harmless everywhere. So the handler returns without doing anything when `mTagClickListener` is null. A screen that never calls the setter sees exactly what it sees now: tags that do nothing.

Dropping the empty `tagView.setOnClickListener` in `cover_mod1` loses nothing. It did nothing, and the new handler sets a click listener on the same view, so the view is still clickable. `tagView.setTag(false)` stays where it is. Nothing in these lines reads that tag, but I have no reason to remove it.

Here is an example. Take a mode 2 post at position 4 whose `tags` is `[{"name":"a"},{"name":"b"}]`. Today the row shows buttons "a" and "b", and tapping "b" does nothing. With the change and a listener set, tapping "b" calls `onTagClick` with the "b" button, position 4, the post object and `{"name":"b"}`. Without a listener set, nothing happens, as before. If a row is then inserted at position 0 through `add(0, ...)`, the same tap reports position 5.

For a second example, take a mode 1 post with eight tags. Only the first six become buttons, because of the `if (i > 5) break;` cap, and each of those six reports its own object at index 0 through 5. The seventh and eighth tags never get a view, so they can never be reported. A mode 3 post with no `tags` key has an empty `post_tags` and nothing to click. A `cover_mod` outside 1 to 3 gets no binder at all, so its tags stay unbound as they do today.

The header comment of the class needs one more sentence. It currently describes only title clicks and their required listener. It should say that tag clicks in all three modes go to the tag listener, and that leaving it unset makes tag taps do nothing. The `cover_mod2` javadoc says no title click is bound, and that stays true. The new helper gets a short comment on when the position is read and which objects are captured.

A test should check several things. A tag click in each of the three modes reaches the listener with the right tag object. The position follows a later `add` or `remove`. A click with no listener set does not throw. After a holder is rebound to a different post, its tag buttons report the new post's tags, not the old one's.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads it again to call cover_mod1, cover_mod2 or cover_mod3. Every change to
  * mData through setData, add, append, prepend, remove or delete is followed by the matching
  * RecyclerView notification. Title clicks bound by cover_mod1 go to the listener given to
- * setOnItemClickListener, which must be set before such a click arrives.
+ * setOnItemClickListener, which must be set before such a click arrives. Tag clicks in all three
+ * modes go to the listener given to setOnTagClickListener, which is optional: while it is unset a
+ * tag click does nothing.
  */
 package com.lorrono.tata.adapter;
 
@@ -35,6 +37,7 @@
     private JSONArray mData = new JSONArray();
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnTagClickListener mTagClickListener;
     private final Context mContext;
     private LayoutInflater mInflater;
 
@@ -163,13 +166,9 @@
                 tagView.setTag(false);
 
                 QMUIRoundButton tag=tagView.findViewById(R.id.tag);
-                tag.setText(role.getJSONObject(i).getString("name"));
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                JSONObject tagItem = role.getJSONObject(i);
+                tag.setText(tagItem.getString("name"));
+                bindTagClick(holder, tag, item, tagItem);
                 holder.post_tags.addView(tag);
             }
 
@@ -199,7 +198,9 @@
                 View tagView = LayoutInflater.from(mContext).inflate(R.layout.tag,null);
 
                 QMUIRoundButton tag=tagView.findViewById(R.id.tag);
-                tag.setText(role.getJSONObject(i).getString("name"));
+                JSONObject tagItem = role.getJSONObject(i);
+                tag.setText(tagItem.getString("name"));
+                bindTagClick(holder, tag, item, tagItem);
 
                 holder.post_tags.addView(tag);
             }
@@ -241,7 +242,9 @@
 
                 View tagView = LayoutInflater.from(mContext).inflate(R.layout.tag,null);
                 QMUIRoundButton tag=tagView.findViewById(R.id.tag);
-                tag.setText(role.getJSONObject(i).getString("name"));
+                JSONObject tagItem = role.getJSONObject(i);
+                tag.setText(tagItem.getString("name"));
+                bindTagClick(holder, tag, item, tagItem);
 
                 holder.post_tags.addView(tag);
             }
@@ -316,6 +319,38 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives tag clicks from rows of every mode; null, the default, makes tag clicks do nothing.
+     */
+    public void setOnTagClickListener(PostListAdapter3.OnTagClickListener tagClickListener) {
+        this.mTagClickListener = tagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, JSONObject item, JSONObject tag);
+    }
+
+    /**
+     * Sends a click on one tag button to the tag listener. Like the title click, the position is
+     * read at click time, while item and tagItem stay the objects captured at bind.
+     */
+    private void bindTagClick(final PostListAdapter3.RecyclerViewHolder holder, final View tagView,
+                              final JSONObject item, final JSONObject tagItem) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTagClickListener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTagClickListener.onTagClick(view, position, item, tagItem);
+            }
+        });
     }
 
     /**
